A measure unit's constructor checks its notes, quantity and convertor only after the superclass has already accepted the built id and the texts. Bad input is therefore noticed late. A null id goes straight into the id builder, where it may fail in some other way or not fail at all.

A quantity whose own id is null is accepted without complaint. The unit then fails later, deep inside equality or sorting, which both depend on that id.

All of this input should be rejected up front, with the library's usual null-argument exception, before any part of the unit is built.

Right now the constructor calls super first, passing StridUtils.createIdPath( "ts.mu.", aId ) together with aDescription and aName. Only after that does it call TsNullArgumentRtException.checkNulls on aNotes, aPhysicalQuantity and aMeasureConvertor. The comment above that check already admits the weakness: a null notes, quantity or convertor is rejected only after the id and texts have been accepted.

aId itself is never checked in this class. A null aId goes straight into createIdPath, which may or may not reject it. The failure depends on code outside this unit.

There is a second, quieter gap. equals() compares physicalQuantity.id() with that.physicalQuantity.id(), and compareTo() calls physicalQuantity.id().compareTo(...). Both treat the owning quantity's id as always present. Nothing at construction time makes sure of that. A quantity with a null id builds a unit that works until it is first compared or sorted, and then it throws a bare NullPointerException.

For that reason the id check belongs to this class's own job. A unit is defined by the quantity it is bound to, and that binding is meaningless without the quantity's id.

Java requires super(...) to be the first statement. So I cannot simply move the checkNulls call above it. The approach the code suggests is to do the validation inside the expression that produces the super argument. I will add a private static helper that:
- runs checkNulls on aId, aNotes, aPhysicalQuantity and aMeasureConvertor;
- then runs checkNulls on aPhysicalQuantity.id();
- only then returns the result of createIdPath.

The constructor passes that helper's result as the first super argument and keeps aDescription and aName in their current positions. I am deliberately not touching the name and description order; it is not part of this task. The checkNulls call after super then becomes redundant, and I will drop it together with its now-false comment.

A static helper can only see its parameters, which is exactly what is wanted: it runs before any field of this object exists.

Effect on example inputs:
- aId "m", aNotes null, valid quantity and convertor. Today createIdPath builds "ts.mu.m", the superclass accepts it with the texts, and only then does checkNulls throw TsNullArgumentRtException. After the change the same exception is thrown before createIdPath is ever called.
- aId "m", non-null notes and convertor, and a quantity whose id() returns null. Today construction succeeds, and any compareTo, or an equals against another MeasureUnit whose base data and notes match, throws NullPointerException on that id. After the change the constructor throws TsNullArgumentRtException, and no such unit can exist.

Behaviour that callers might notice:
- A null aId now always raises TsNullArgumentRtException from this class, whatever createIdPath would have done.
- The order of rejection changes. An argument that is null here is now reported before the superclass sees the id and texts. So if a name or description were also invalid, the null-argument failure for notes, quantity or convertor now comes first.

Valid input is unaffected. The registry builds units with real ids and passes mu.id() on to setStdUnitId. Those calls still get the same "ts.mu."-prefixed id, because the helper returns exactly what createIdPath returns.

I considered also guarding compareTo against a foreign IMeasureUnit whose physicalQuantity() is null. That path already throws NullPointerException, which is what Comparable expects, so I leave it alone.

A test should cover four things:
- Each of aId, aNotes, aPhysicalQuantity and aMeasureConvertor being null raises TsNullArgumentRtException.
- A quantity whose id() is null is rejected by the constructor.
- A normal unit with id "m" still reports "ts.mu.m" from id().
- Two such units still compare and test equal as before.

@@ -30,10 +30,9 @@
     // The stored id is built by StridUtils.createIdPath from the "ts.mu." prefix and aId, so id()
     // is not aId itself. The parameters come as name, description, but the super call takes
     // description, name.
-    super( StridUtils.createIdPath( "ts.mu.", aId ), aDescription, aName );
-    // These checks run after the superclass constructor, so a null notes, quantity or convertor is
-    // rejected only after the id and texts have been accepted.
-    TsNullArgumentRtException.checkNulls( aNotes, aPhysicalQuantity, aMeasureConvertor );
+    // All arguments, and the owning quantity's id, are checked while the id is being built, so
+    // invalid input is rejected before the superclass accepts the id and texts.
+    super( checkArgsAndMakeId( aId, aNotes, aPhysicalQuantity, aMeasureConvertor ), aDescription, aName );
     notes = aNotes;
     physicalQuantity = aPhysicalQuantity;
     measureConvertor = aMeasureConvertor;
@@ -102,4 +101,25 @@
     }
     return c;
   }
+
+  /**
+   * Checks constructor arguments and builds the unit identifier.
+   * <p>
+   * Called from the {@code super(...)} argument list so that invalid arguments are rejected before the superclass
+   * accepts the identifier and texts.
+   *
+   * @param aId String - the unit's own identifier, without the "ts.mu." prefix
+   * @param aNotes String - notes
+   * @param aPhysicalQuantity {@link IPhysicalQuantity} - owning physical quantity
+   * @param aMeasureConvertor {@link IMeasureConvertor} - convertor to the quantity's standard unit
+   * @return String - the identifier passed to the superclass
+   * @throws TsNullArgumentRtException any argument or the quantity's identifier is null
+   */
+  private static String checkArgsAndMakeId( String aId, String aNotes, IPhysicalQuantity aPhysicalQuantity,
+      IMeasureConvertor aMeasureConvertor ) {
+    TsNullArgumentRtException.checkNulls( aId, aNotes, aPhysicalQuantity, aMeasureConvertor );
+    // equals() and compareTo() rely on the owning quantity's id, so it must be present as well.
+    TsNullArgumentRtException.checkNulls( aPhysicalQuantity.id() );
+    return StridUtils.createIdPath( "ts.mu.", aId );
+  }
 }
